The placeholder servlet always delivers an image at whatever size the macro's drawing has, and a client has no way to ask for a narrower one. Where the editor has little room, the client is left to squeeze the picture itself. Please let a request carry an optional max-width parameter in pixels. An image wider than that should arrive scaled down to that width, with its proportions kept and its text still as readable as possible. Narrower images must never be enlarged. Requests without the parameter, or with a blank one, must get what they get today. A value that is not a positive integer should be answered with a 400.

Today the servlet takes the definition it has found for the macro, calls createImage with the request, and keeps the result in a local called image, which goes out under the content type image/png. Between drawing and delivering there is no step that looks at the size. The comment above the call says that the definition reads its own parameters, and for query macros these are select, where and sort-by. None of those is about dimensions, so the size is entirely the definition's decision.

That is the gap. A placeholder is embedded in an editor, and the place where it is shown has a width of its own that the definition knows nothing about. A client that has less room can only shrink the picture after it has received it, with whatever quality its own scaling gives. The servlet is the one spot that sees both the request and the finished image, so it is the natural place to let the client state a limit.

I could instead hand the limit down to the definitions and have them draw smaller. That might give crisper text, since the font could be chosen to match. But createImage belongs to the rendering definition type, the query definition probably computes its layout from fixed sizes, and every further definition would have to repeat the logic. Working on the finished BufferedImage applies to every registered macro at once and leaves the definitions alone. The price is that text is resampled rather than redrawn, which I accept for a placeholder, as long as the resampling is done with care.

The parameter is a maximum and not an exact width. An exact width would force small placeholders to be enlarged, which only makes them blurry and wastes bytes. With a maximum, an image that already fits is returned as the very same object, untouched. That also gives a simple way to express the absence of a limit: a missing or blank parameter becomes Integer.MAX_VALUE, no image is wider than that, and so the ordinary comparison covers the default case without a separate branch in doGet.

Take a placeholder that is drawn 800 pixels wide and 100 high, requested with max-width=300. Under the present lines the parameter is not read by the servlet, and the 800 by 100 image is delivered. Under the new lines the target width is 300, and the target height is 100 times 300 divided by 800, which is 37.5 and rounds to 38. The client gets a 300 by 38 image. The same request without max-width still gets 800 by 100, and so does one with max-width=800 or max-width=1000, because the check returns the image when its width is less than or equal to the limit.

The quality of the reduction matters because these pictures mostly carry text. A single bilinear pass samples only a few neighbouring source pixels for each target pixel, so once the reduction goes beyond a factor of two it skips source pixels altogether and thin strokes break up. I therefore reduce in steps, where no step goes below half of the current size, rounded up. In the example the image goes from 800 by 100 to 400 by 50 and then to 300 by 38. The cost is an extra intermediate image or two for a moderate reduction and more for an extreme one, each smaller than the one before.

Width and height are each halved with rounding up and each stopped at its own target, so they need not arrive in the same step. The loop therefore runs while either one is still above its target. It always ends: a value of two or more becomes strictly smaller when it is halved and rounded up, and a value of one can never be above its target, because both targets are at least one.

That lower bound on the height needs an explicit guard. A very wide and flat image with a tiny limit could round to a height of zero, and BufferedImage refuses a zero dimension. For instance, 800 by 100 with max-width=3 gives 0.375, which rounds to 0. Math.max lifts that to 1, so the request is answered with a 3 by 1 image. It is useless to look at, but it is what was asked for and it is a valid picture. The multiplication is done in double, so a large height times a large limit cannot overflow.

For the type of the scaled copies I use TYPE_INT_ARGB and not the type of the source. A source image can report a custom type, which the simple BufferedImage constructor does not accept, and I do not want the scaling to depend on what a definition happens to create. ARGB also keeps any transparency the placeholder may have, and PNG can carry it. Each Graphics2D is disposed in a finally block, so its resources are released even if drawing fails.

Then there is the question of bad values. Silently ignoring max-width=abc would hand the client a full-size image and hide its mistake, and treating 0 or a negative number as no limit would be a surprise. I prefer to answer with a 400 and a short message that names the parameter. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and the range check throws the latter directly, so one catch covers both. A number too large for an int fails the same way. Under the present lines max-width=0 simply yields the full image; under the new ones it yields the 400.

The check runs after the macro has been looked up and before anything is drawn. A request for an unknown macro therefore keeps its present answer whatever max-width says, and a malformed limit does not cost a rendering. The try block encloses only the reading of the parameter. If a definition itself threw an IllegalArgumentException from createImage, it must not be reported as a bad width, and with this arrangement it propagates exactly as it does now.

As for compatibility, the only requests that see a difference are those that already send a parameter called max-width. The known parameters of the query macros do not include it, so a clash is unlikely, though it still has to be checked that no client already appends it for purposes of its own. The comment at the top of the file and the class Javadoc describe what a request can ask for, so both have to mention the limit, and the former also the 400, or they would be incomplete the moment this works.

A test should pin down the borders more than the pictures. With a definition that draws 800 by 100, I would check that no parameter, a blank one, 800 and 1000 all leave the size alone, that 300 gives 300 by 38, and that 3 gives 3 by 1. I would also check that abc, 0 and -5 give a 400 without createImage being called, and that an unknown macro combined with a bad limit is still treated as an unknown macro. How readable the text remains is best judged by eye on a real placeholder, at a reduction of three or four times.

@@ -2,12 +2,16 @@
  * Serves PNG placeholder images for projectdoc macros in the editor. init registers one shared
  * QueryMacroRenderingDefinition under each supported macro name. doGet looks up the definition by
  * the request's macro parameter and streams the image it draws from the other request parameters.
- * A request that names no registered macro gets a 404 and no image.
+ * An image wider than the optional max-width parameter is scaled down to that width.
+ * A request that names no registered macro gets a 404 and no image, one with a malformed
+ * max-width gets a 400.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.macro.editor;
 
 import de.cytetix.projectdoc.atlassian.confluence.util.LoggingUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
@@ -23,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates an image with the name of a macro to embed in the macro browser.
+ * Creates an image with the name of a macro to embed in the macro browser. Clients
+ * may limit the width of the image with the request parameter <code>max-width</code>.
  */
 public class EditorImagePlaceholderServlet
     extends HttpServlet
@@ -36,6 +41,12 @@
   /** The logger. */
   private static final Logger LOG =
       LoggerFactory.getLogger(EditorImagePlaceholderServlet.class);
+
+  /** The name of the request parameter with the maximum image width in pixels. */
+  private static final String MAX_WIDTH_PARAMETER = "max-width";
+
+  /** The maximum width used if the request sets no limit. */
+  private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
 
   // ****************************** Initializer *******************************
 
@@ -109,9 +120,24 @@
       return;
     }
 
+    // Checked before drawing, so a malformed limit does not cost a rendering.
+    final int maxWidth;
+    try
+    {
+      maxWidth = readMaxWidth(request);
+    }
+    catch (final IllegalArgumentException e)
+    {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "Parameter '" + MAX_WIDTH_PARAMETER
+              + "' must be a positive integer.");
+      return;
+    }
+
     // The definition reads its own parameters from the request; for query macros these are select,
-    // where and sort-by.
-    final BufferedImage image = definition.createImage(request);
+    // where and sort-by. The width limit is applied here, to the images of all macros alike.
+    final BufferedImage image =
+        fitToWidth(definition.createImage(request), maxWidth);
 
     // The content type is set before the output stream is obtained and written to.
     response.setContentType("image/png");
@@ -135,4 +161,71 @@
     return definitions.get(macroName);
   }
 
+  /**
+   * Reads the maximum image width. A missing or blank parameter sets no limit, any other value that
+   * is not a positive integer raises an {@link IllegalArgumentException}.
+   */
+  private static int readMaxWidth(final HttpServletRequest request)
+  {
+    final String value = request.getParameter(MAX_WIDTH_PARAMETER);
+    if (value == null || value.trim().length() == 0)
+    {
+      return UNLIMITED_WIDTH;
+    }
+
+    final int maxWidth = Integer.parseInt(value.trim());
+    if (maxWidth < 1)
+    {
+      throw new IllegalArgumentException("Not a positive width: " + maxWidth);
+    }
+    return maxWidth;
+  }
+
+  /**
+   * Scales the image down to the given width and keeps its proportions. An image that already fits
+   * is returned as it is. No step goes below half the size, which keeps text readable.
+   */
+  private static BufferedImage fitToWidth(final BufferedImage image,
+      final int maxWidth)
+  {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    if (width <= maxWidth)
+    {
+      return image;
+    }
+
+    // A very flat image must not be rounded to a height of zero.
+    final int targetHeight =
+        Math.max(1, (int) Math.round((double) height * maxWidth / width));
+
+    BufferedImage current = image;
+    while (width > maxWidth || height > targetHeight)
+    {
+      width = Math.max(maxWidth, (width + 1) / 2);
+      height = Math.max(targetHeight, (height + 1) / 2);
+      current = resize(current, width, height);
+    }
+    return current;
+  }
+
+  private static BufferedImage resize(final BufferedImage image,
+      final int width, final int height)
+  {
+    final BufferedImage resized =
+        new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D graphics = resized.createGraphics();
+    try
+    {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(image, 0, 0, width, height, null);
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    return resized;
+  }
+
 }
